When a level entry cannot be turned into its scene object, loading a level gives no useful signal. An unknown "type", a type whose class has the wrong constructor, or a scene constructor that throws either crashes with a bare NullPointerException or ClassCastException, or prints a stack trace and leaves the object in the level, drawn with the placeholder image. A missing or non-numeric "width" or "height" fails the same unhelpful way. Every such failure should stop the level load with one clear error that names the entry's type and the real cause.

Today the JSON constructor calls the super constructor with "various" and "titleScreen", stores rawObj, resolves the tile type with TileType.fromName, and then builds the scene object by reflection inside a try block. That block catches six exception types one by one, and each handler only calls printStackTrace. Whenever construction fails, scene stays null. update and draw then fall back to GameObject, so the broken entry stays in the level and is probably drawn with the title-screen image at whatever size that gives. The failure is easy to miss because the only trace goes to stderr and not to the HTMLLogger the class already uses.

Some failures are not caught at all. If fromName does not recognise the name, it probably returns null, and tileType.clazz then throws a NullPointerException that says nothing about which entry was at fault. If a type is registered with a class that is not a BaseSceneObject, the unchecked cast to Constructor<BaseSceneObject> succeeds quietly. The assignment of newInstance's result to scene then throws a ClassCastException outside every handler. When the scene constructor itself fails, the real cause sits inside an InvocationTargetException, and its trace shows the reflection call rather than the level data.

width() and height() have the same problem on a smaller scale. They cast the JSON value straight to Number and unbox it. A missing key gives a NullPointerException, and a string value gives a ClassCastException. BaseSceneObject calls these accessors from its constructor, so these errors usually surface wrapped inside the swallowed InvocationTargetException described above.

I want one rule: a LevelObject built from JSON either has a scene object or its constructor throws an IllegalStateException that names the JSON type and carries the real cause. I move the construction into a private static helper that the constructor calls as `scene = createScene(this, tileType)`. The helper checks the resolved type first. A null type gets the message "Unknown level object type '...'". A class that is null or not assignable to BaseSceneObject is reported before any reflection happens, so the unchecked cast is only reached for classes it can hold. After those checks the lookup of the LevelObject constructor, setAccessible and newInstance stay as they are, along with the "Create class" log line. The helper then returns the instance directly.

I considered keeping the silent GameObject fallback and only logging better, but that leaves a broken entry playing in the level with the wrong image. The fallback is still right for the TextureRegion[] constructor, where no scene object is ever intended. update and draw keep their null checks, and I adjust the header comment to say that only that constructor relies on the fallback. I also considered catching a single ReflectiveOperationException, but the file catches each type separately and gives each case its own handler, so I keep that shape. Each handler now gets a message that fits it: no LevelObject constructor, an abstract class, an inaccessible constructor, or a security refusal. The IllegalArgumentException handler goes away, because it cannot occur with the one argument of the declared type and would simply propagate if it did. For InvocationTargetException I pass e.getCause() as the cause, so the trace starts at what the scene constructor actually threw.

The JSON accessor returns whatever type the call site expects, which matters for the messages. I read the type into a local Object before concatenating it. I avoid String.valueOf, because with an inferred return type it can resolve to the char[] overload. The call to fromName keeps passing rawObj.get("type") directly, so its inferred parameter type is unchanged.

For the dimensions I add a private helper that reads a key, checks that the value is a Number and otherwise throws an IllegalStateException naming the key, the entry's type and the value found. width() and height() delegate to it, so they still accept any boxed number and return the same float for valid data. TilingSceneObject, BaseSceneObject and Level call these accessors with valid data, so they see no difference. Level's own direct casts of rawObj values stay as they are.

Two examples show the difference. For an entry with type "door" that the tile table does not know, the present code throws a NullPointerException at tileType.clazz with no mention of "door". The new code throws IllegalStateException("Unknown level object type 'door'"). For an entry of a known type "spikes" that lacks "width", the present code throws a NullPointerException inside width() during the scene constructor, prints the InvocationTargetException and leaves scene null, so the entry is drawn with the fallback image. The new code throws an IllegalStateException saying that constructing the class for type 'spikes' failed. Its cause is "Level object of type 'spikes' has no numeric width: null".

Callers notice the behaviour change. new LevelObject(jObj) in Level, and probably the super calls in Devil and TriggerObject, can now throw where they used to return a half-built object. That is the point, but level loading will stop on bad data instead of continuing. The ClassCastException and NullPointerException cases become IllegalStateException with a message. rawObj is still assigned before the helper runs, so scene constructors can read width() and height() as before. The images constructor is untouched, and width() on such an object still fails on the null rawObj as it does now.

A test should build a LevelObject from JSON with an unknown type, with a type whose class lacks the LevelObject constructor, and with a valid type but a string "height". Each should throw IllegalStateException with the type name in the message chain. The height case should also check that the cause is the helper's own exception rather than an InvocationTargetException. A valid entry should still produce a non-null scene, and width() should return 2.0f whether the JSON holds the integer 2 or the double 2.0.

@@ -2,7 +2,9 @@
  * Builds one level entity from its JSON entry. The "type" value picks a TileType, and that type's
  * class is constructed reflectively with this object, so it can read its size through
  * width()/height() and its position through x()/y(). update and draw forward to that scene object.
- * They fall back to GameObject when no scene object exists, as with the images constructor.
+ * If the scene object cannot be built, the JSON constructor throws an IllegalStateException naming
+ * the type. Only the images constructor leaves scene null, and then update and draw fall back to
+ * GameObject.
  */
 package com.global.game.jam.level;
 
@@ -25,33 +27,49 @@
     public JSON rawObj;
     public BaseSceneObject scene;
 
-    @SuppressWarnings("unchecked")
     public LevelObject(JSON rawObj) {
         super("various", "titleScreen");
         // Set before the scene object is built, because scene constructors call width() and
         // height(), which read it.
         this.rawObj = rawObj;
         tileType = TileType.fromName(rawObj.get("type"));
+        scene = createScene(this, tileType);
+    }
+
+    /**
+     * Builds the scene object for the given tile type. Every way this can fail is reported as an
+     * IllegalStateException naming the JSON type, so a bad level entry stops the level load instead
+     * of staying in the level with the fallback image.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseSceneObject createScene(LevelObject owner, TileType type) {
+        Object rawType = owner.rawObj.get("type");
+        if (type == null) {
+            throw new IllegalStateException("Unknown level object type '" + rawType + "'");
+        }
+        if (type.clazz == null || !BaseSceneObject.class.isAssignableFrom(type.clazz)) {
+            throw new IllegalStateException("Level object type '" + rawType + "' maps to " + type.clazz
+                    + ", which is not a BaseSceneObject");
+        }
+        log.info("Create class: " + type.clazz);
         try {
-            log.info("Create class: " + tileType.clazz);
             // The class must declare a constructor taking exactly one LevelObject; setAccessible
             // lets that constructor be non-public.
-            Constructor<BaseSceneObject> ctor = (Constructor<BaseSceneObject>) tileType.clazz.getDeclaredConstructor(LevelObject.class);
+            Constructor<BaseSceneObject> ctor = (Constructor<BaseSceneObject>) type.clazz.getDeclaredConstructor(LevelObject.class);
             ctor.setAccessible(true);
 
-            scene = ctor.newInstance(this);
+            return ctor.newInstance(owner);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(type.clazz + " has no constructor taking a LevelObject, needed for type '" + rawType + "'", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Not allowed to construct " + type.clazz + " for type '" + rawType + "'", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(type.clazz + " is abstract and cannot be used for type '" + rawType + "'", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the constructor of " + type.clazz + " for type '" + rawType + "'", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the scene constructor itself threw, not the reflective wrapper.
+            throw new IllegalStateException("Constructing " + type.clazz + " for type '" + rawType + "' failed", e.getCause());
         }
     }
 
@@ -63,15 +81,28 @@
      * Accepts whichever boxed number type the JSON value holds.
      */
     public float width() {
-        return ((Number) rawObj.get("width")).floatValue();
+        return number("width");
     }
 
     public float height() {
-        return ((Number) rawObj.get("height")).floatValue();
+        return number("height");
     }
 
     public JSON trigger() {
         return rawObj.get("trigger");
+    }
+
+    /**
+     * Reads a numeric JSON value, accepting whichever boxed number type it holds, and names the
+     * key and the entry's type when the value is missing or not a number.
+     */
+    private float number(String key) {
+        Object value = rawObj.get(key);
+        if (!(value instanceof Number)) {
+            Object rawType = rawObj.get("type");
+            throw new IllegalStateException("Level object of type '" + rawType + "' has no numeric " + key + ": " + value);
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override
